When editing the home page address, pressing the keyboard's Done key does not save anything. At most the keyboard closes, and the user still has to find and tap OK. Entering a URL and confirming from the keyboard is the natural flow on a phone. Done in the address field should submit the address exactly as tapping OK does, with the same checks and messages.

The address field is set up in onCreateDialogView. Its text comes from BrowserSettings. Its input type is the text class with the URI variation, which gives a single-line, URL-friendly keyboard. No IME action is chosen and no editor-action listener is attached. Pressing the action key therefore falls to the field's default handling, which at most hides the keyboard. The only route to the save logic is the positive button built in onPrepareDialogBuilder with DialogButtonListener. That listener reads the field through getAddressField, so it probably validates and stores the URL.

The dialog has one save path, and I want to keep it that way. Done should trigger the positive button, not copy its logic. So the field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. On Done, the listener takes getDialog(), checks that it is an AlertDialog, fetches the BUTTON_POSITIVE button and calls performClick(). The click reaches DialogButtonListener exactly as a tap would. The empty-address error using bookmark_needs_url and the Toast messages stay in one place and behave the same. I could instead construct a second DialogButtonListener and call it directly. That would depend on its constructor meaning and its click signature, and it would skip the dialog's usual dismissal. performClick avoids both.

The dialog is resolved when the key is pressed, not when the view is inflated, and that matters here. onCreateDialog installs a fresh view built by a second call to onCreateDialogView, and at inflation time the AlertDialog is probably not created yet. Because the lookup is lazy, the listener attached in the installed view finds the dialog that is actually shown. If getDialog() is not an AlertDialog, or the positive button is missing, the listener returns false. The field then behaves as it does today instead of consuming the key. Any other action id also returns false, so hardware Enter and other IME actions are left alone. The fallback branch of onCreateDialogView is not affected. In that branch no inflater is available and nothing is attached.

The listener needs new imports: KeyEvent for the callback signature, EditorInfo for the action constants, TextView for the listener interface, and Button for the positive button. I use an anonymous class rather than a lambda, which suits the file's existing listener style and makes no assumption about the language level. No caller changes: getAddressField and getDialogContext return the same objects, and SettingsBaseFragment still creates the dialog with the no-argument constructor.

An example shows the difference. The stored home page is shown, the user replaces it with "example.org" and presses Done. Today the keyboard may close, the dialog stays open and nothing is stored until OK is tapped. With the listener, the same press clicks OK. DialogButtonListener reads "example.org" from the field and the dialog closes as after a tap. If the field is empty, Done leads to whatever tapping OK does with an empty field. A test should fire onEditorAction with IME_ACTION_DONE on the installed field and check that the positive button's listener runs. It should also check that another action id returns false and leaves the dialog untouched.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +71,27 @@
             addressField.setText(BrowserSettings.getInstance().getHomePage());
             // Adding the URI variation to the text class gives a keyboard suited to web addresses.
             addressField.setInputType(InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT);
+            // The keyboard's Done key submits the address through the OK button, so the checks
+            // and saving of the positive button apply exactly as when OK is tapped.
+            addressField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            addressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    Dialog shown = getDialog();
+                    if (!(shown instanceof AlertDialog)) {
+                        return false;
+                    }
+                    Button okButton = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton == null) {
+                        return false;
+                    }
+                    okButton.performClick();
+                    return true;
+                }
+            });
             AppCompatButton currentPage = dialogView.findViewById(R.id.this_page);
             currentPage.setOnClickListener(new HomePageClickListener(this));
         }
